The model often passes the organisation or the report type as a list of possible names, such as {"org":["Branch X","North Branch"]}. Today only the first entry is ever looked up. If that entry is unknown or blank, the user is told to enter the organisation again, even when a later entry names a real one.

The check should treat such a list as candidates in the order given and use the first one that resolves. It should try only a small number of them, so a long list does not cause a long run of lookups.

Plain values, empty arrays and malformed JSON should behave exactly as they do now.

The integrity step reads the "org" and "reportType" parameters as JSON text keyed by the same name. It passes each one through extractValueNameByJson. That method accepts either a plain value or an array, but for an array it returns only jsonObject.getJSONArray(key).getString(0). The names that come back go to ReportGPTActionDataHelper.getOrgByName and getReportTypeByName, and an empty name skips the lookup and counts as not found. Everything after element zero is thrown away before any lookup happens.

That is the gap. When the model is unsure, it lists several possible names. It might list an abbreviation first and the registered name second, or a spelling variant first. Under the present lines, {"org":["Branch X","North Branch"]} with only "North Branch" registered looks up "Branch X" alone. That gives null, and the user sees "请完整并正确输入XX组织…报告。". A blank first element behaves the same way: {"org":["","North Branch"]} gives "", which counts as no name, so the result is again not found. The user has to type again even though the model already supplied a usable name.

I want arrays read as an ordered list of candidates, with the first one that resolves as the winner. I keep the shape of dataIntegrityVerify as it is. The names still come out inside the same try, and the four-way branch on org and reportType being null stays untouched. That branch still fills in whichever side was recognised, so the messages and their keys stay the same.

One option is to keep extractValueNameByJson and loop around it, but it can only ever return one string. Another is to join the candidates into a single name for the helper, which makes no sense for a lookup by name. The clean way is to let extraction return the list itself. I replace the method with extractValueNamesByJson, which returns a List<String>. I also add a small resolveFirstByName that takes the list and a Function<String, DynamicObject> for the lookup. Both the org and the report-type lookups use it, so the candidate rule lives in one place. The method being replaced is private, so nothing outside this class depends on its name. Keeping it as a thin wrapper would only leave dead code.

For the lookup functions I pass lambdas that call the two static helpers. I use lambdas rather than method references so that an overload on the helper side cannot make the reference ambiguous. This needs imports for ArrayList, LinkedHashSet and java.util.function.Function. It also needs com.alibaba.fastjson.JSONArray, because I now hold the array in a local variable instead of chaining straight to getString(0).

Exceptions need care, because the catch turns any failure into "模型给到的组织和报告类型数据格式不正确，请联系管理员。". Today a JSON parse error from handleJsonString lands there, and so does an empty array, because getString(0) on an empty array throws. The comment in dataIntegrityVerify states both. I keep both.

Parse errors still propagate untouched. For an empty array I throw an IllegalArgumentException explicitly, before reading any element, so {"org":[]} still yields the format message and not a quiet "not found". That case does not slip into the new candidate loop.

Blank elements are a different matter. Today a blank element zero yields an empty name and a "not found" message. Under the new rule, blank elements are skipped while the candidates are collected. If every element is blank, the list is empty and resolveFirstByName returns null, which is the same "not found" result as today. If a later element is usable, it gets its chance. Duplicates are dropped with a LinkedHashSet, which keeps the model's order, so the same name is not looked up twice.

I cap the list at MAX_NAME_CANDIDATES, set to 5. Each candidate costs a database lookup, and the model decides how long the array is. The cap is applied after blanks and duplicates are removed, so five real, distinct names are tried. Names beyond the cap are ignored silently, which matches the spirit of today's code, where everything beyond the first is ignored. A plain value is unaffected: {"org":"A"} gives the one-element list ["A"], and "A" is looked up exactly as before. A missing or empty parameter gives an empty list, which again means not found.

Plain string values that merely look bracketed, such as "[abc]", still go through getJSONArray, because I keep the same startsWith and endsWith test as today. Their behaviour does not change.

resolveFirstByName logs the winning name only when more than one candidate was offered. The single-candidate path therefore produces no new log noise, and I can still see in the logs which alternative was picked when one was. It returns null when nothing resolves, and the existing null checks already handle that.

Existing callers keep working. The tests call invokeAction with an org the user cannot use, or with an unknown org plus a known report type. They expect the messages "请完整并正确输入XX组织经营分析报告报告。" and "您无权生成华北公司组织的经营分析报告报告，请联系管理员。". With a single value or a single-element array, the lookup sequence is identical, so those texts come out as before. Only the later permission and template steps read orgId and reportTypeId, and those are still set from the resolved objects' "id".

Tests for the new rule should fix four things. An array whose first entry is unknown and whose second is valid must reach the permission step rather than return the "XX组织" message. ["", valid] must also resolve. [] must still produce the data-format message. An array of six distinct unknown names followed by one valid name must still report not found, because of the cap. One more case should show that the first resolvable candidate wins over a later one that also resolves.

@@ -1,12 +1,16 @@
 package kd.fi.fgptas.business.report.action;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +35,12 @@
     private static final Log LOGGER = LogFactory.getLog(CheckPermAndMatchTempAction.class);
 
     /**
+     * Upper bound on the candidate names tried per parameter, so a long list from the model does
+     * not turn into a long series of lookups.
+     */
+    private static final int MAX_NAME_CANDIDATES = 5;
+
+    /**
      * The steps must run in this order. Each one reads the ids the previous step put into
      * returnParams (orgId, reportTypeId, templateId) and parses them with Long.parseLong.
      */
@@ -67,14 +77,14 @@
 
         String orgStr = inputParams.get("org");
         String typeStr = inputParams.get("reportType");
-        String orgName;
-        String typeName;
+        List<String> orgNames;
+        List<String> typeNames;
         try {
             // Each parameter is JSON text keyed by the same name, for example {"org":"A"} or
-            // {"org":["A","B"]}. For an array only the first element is used. Parse errors and an
-            // empty array land in the catch below.
-            orgName = extractValueNameByJson(orgStr, "org");
-            typeName = extractValueNameByJson(typeStr, "reportType");
+            // {"org":["A","B"]}. An array is a list of candidates tried in order, at most
+            // MAX_NAME_CANDIDATES of them. Parse errors and an empty array land in the catch below.
+            orgNames = extractValueNamesByJson(orgStr, "org");
+            typeNames = extractValueNamesByJson(typeStr, "reportType");
         } catch (Exception ex) {
             LOGGER.info(String.format("the input params cannot convert JsonObject.params is:%s",
                     orgStr + "、" + typeStr));
@@ -84,9 +94,12 @@
             return false;
         }
 
-        // An empty name skips the lookup and counts as not found.
-        DynamicObject org = StringUtils.isNotEmpty(orgName) ? ReportGPTActionDataHelper.getOrgByName(orgName) : null;
-        DynamicObject reportType = StringUtils.isNotEmpty(typeName) ? ReportGPTActionDataHelper.getReportTypeByName(typeName) : null;
+        // The first candidate that resolves wins. No candidates, or none that resolves, counts as
+        // not found.
+        DynamicObject org = resolveFirstByName(orgNames,
+                name -> ReportGPTActionDataHelper.getOrgByName(name));
+        DynamicObject reportType = resolveFirstByName(typeNames,
+                name -> ReportGPTActionDataHelper.getReportTypeByName(name));
 
         // Each message fills in whichever of the two was recognised, so the user knows which part
         // to enter again.
@@ -241,30 +254,62 @@
     }
 
     /**
-     * Returns null when the input or the value under the key is empty. JSON parse errors propagate
-     * to the caller. An array value is detected from its JSON text form, and only element 0 is
-     * taken.
-     */
-    private String extractValueNameByJson(String json, String key) {
-        String valueName;
-        if (StringUtils.isNotEmpty(json)) {
-            JSONObject jsonObject = ReportGPTActionDataHelper.handleJsonString(json);
-
-            String valueNameJson = jsonObject.getString(key);
-            if (StringUtils.isNotEmpty(valueNameJson)) {
-                if (valueNameJson.startsWith("[") && valueNameJson.endsWith("]")) {
-                    valueName = jsonObject.getJSONArray(key).getString(0);
-                } else {
-                    valueName = valueNameJson;
+     * Returns the candidate names under the key, in the order given. A plain value gives a single
+     * candidate. An array value is detected from its JSON text form and gives its non-empty
+     * elements, without repeats and at most MAX_NAME_CANDIDATES of them. The list is empty when the
+     * input or the value under the key is empty. JSON parse errors propagate to the caller, and an
+     * empty array is rejected with an exception as well.
+     */
+    private List<String> extractValueNamesByJson(String json, String key) {
+        List<String> names = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(json)) {
+            return names;
+        }
+        JSONObject jsonObject = ReportGPTActionDataHelper.handleJsonString(json);
+
+        String valueNameJson = jsonObject.getString(key);
+        if (!StringUtils.isNotEmpty(valueNameJson)) {
+            return names;
+        }
+        if (valueNameJson.startsWith("[") && valueNameJson.endsWith("]")) {
+            JSONArray array = jsonObject.getJSONArray(key);
+            if (array.isEmpty()) {
+                throw new IllegalArgumentException(String.format("the value of %s is an empty array.", key));
+            }
+            Set<String> unique = new LinkedHashSet<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                String element = array.getString(i);
+                if (StringUtils.isNotEmpty(element)) {
+                    unique.add(element);
                 }
-            } else {
-                valueName = null;
-            }
-
+            }
+            for (String element : unique) {
+                if (names.size() >= MAX_NAME_CANDIDATES) {
+                    break;
+                }
+                names.add(element);
+            }
         } else {
-            valueName = null;
-        }
-        return valueName;
+            names.add(valueNameJson);
+        }
+        return names;
+    }
+
+    /**
+     * Looks the candidates up in order and returns the first one found, or null when none
+     * resolves.
+     */
+    private DynamicObject resolveFirstByName(List<String> names, Function<String, DynamicObject> lookup) {
+        for (String name : names) {
+            DynamicObject found = lookup.apply(name);
+            if (found != null) {
+                if (names.size() > 1) {
+                    LOGGER.info(String.format("resolved candidate name:%s from %s", name, names));
+                }
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
